The report and block popups open a short while after the tap that asks for them. If the user has left the profile screen by then, or its window can no longer host a popup, the app crashes. In that case the popup should simply not appear, and a window's refusal should leave a warning in the log.

The block confirmation also needs to read properly when the profile has no usable name, whether it is missing, null or blank. It should then ask about "this user". Popups and wording for named profiles should stay as they are.

Both branches of run() do the same risky thing. They build a PopupWindow, put it in the activity's popupWindow field, and call showAtLocation on the decor view's root with nothing around the call. That only works while the activity's window is alive. Once it is gone, the root view has no window token and the platform answers with WindowManager.BadTokenException, which escapes run() on the main thread and ends the app.

The timing makes this a realistic case. Both modes are posted through a Handler with a 150 millisecond delay, mode 1 from a click listener and mode 0 from a dismiss listener. Pressing back in that gap is enough for the activity to be finishing or destroyed when the runnable gets its turn. Cancelling the pending runnable would be another answer, but it would need the Handler and the runnable to be kept by every caller. The runnable itself knows which activity it is about to draw on, so the decision belongs here.

I want the check and the show call in one place, because the two branches repeat the same sequence and would otherwise need the same guard and the same catch twice. A small private method can take the activity and the inflated view, and report whether the popup is up. Each branch then stops when the answer is no. Stopping matters: the lines that follow set flags on the popupWindow field and look up the backdrop for the animation, and none of that makes sense for a popup that never appeared.

The method needs two defences, since they cover different situations. Asking isFinishing() and isDestroyed() first handles the ordinary case of a user who has left, and that deserves no noise. It also covers an activity that is finishing but not yet destroyed, where the popup might still attach for a moment and then be torn down with the screen. Catching BadTokenException handles a window that refuses the popup although the activity looks alive. That one is unexpected, so I log a warning with the exception. I keep the catch to that single type, so that a mistake in a layout or an argument still surfaces.

The order of storing and showing deserves thought. Today the field is assigned before showAtLocation, so a failed show would leave it pointing at a popup that never reached the screen. If I swallowed the exception and kept that order, later code that dismisses popupWindow would probably be working on a half-opened object. Assigning the field only after the show succeeds leaves whatever was there before. On success the field holds the new popup by the time the branch goes on to its flags, just as it does now.

The block branch has a second weak spot. It reads youname from profileJson inside a try whose catch is empty, so a missing name leaves the text that came with the layout. That may or may not be a sensible question, and nothing here makes sure of it. The lookup also succeeds in cases where it should not count. An empty name is accepted as it stands, and on Android getString turns an explicit JSON null into the four-letter word null.

Some values show the difference. With youname set to "birdwatcher7" the question is "Are you sure you want to block birdwatcher7 from viewing your profile or contacting you?" both before and after. With an empty youname the present code says "block  from viewing", with a gap where the name should be, and with a JSON null it says "block null from viewing". With the key absent it sets nothing at all. In all three cases the new wording is "Are you sure you want to block this user from viewing your profile or contacting you?"

I start from the neutral phrase and replace it only when a real name is found, which lets the text be set once, outside the try, on every path. The trim is used only to decide whether the name is blank. A name with spaces around it is still shown exactly as stored, because tidying names is not the point here. The catch stays for the absent key, and now it has a defined result to fall back on. A profileJson that is itself null is a separate matter, and I leave it alone.

For the show path, a test should run both modes against a finished activity and check that nothing is thrown and that popupWindow still holds its earlier value. A second case should make the window reject the popup while the activity is not finishing, and expect the same outcome plus the warning. With a live activity, the popup should be showing and stored in the field.

For the wording, the test should cover a normal name, a missing key, a JSON null, an empty string and a string of spaces. The class description at the top also has to change, since it says the popup is stored and then shown, and says nothing of the case where no popup appears. The constructor and the meaning of the modes stay the same, so the code that posts this runnable needs no change.

@@ -1,15 +1,18 @@
 /*
  * Runnable that builds and shows a full-screen popup on NewForwardProfileActivity: mode 0 shows
  * the report-user form and any other mode the block-user confirmation. Each branch inflates its
- * layout and wires its buttons to PopupDismissListener3 or TaggedClickListener. It then stores a
- * new PopupWindow in the activity's popupWindow field and shows it over the decor view. Finally it
+ * layout and wires its buttons to PopupDismissListener3 or TaggedClickListener. It then shows a
+ * new PopupWindow over the decor view and stores it in the activity's popupWindow field. Finally it
  * fades in the backdrop, slides up the panel through the ErrorReporter helpers and attaches an
- * insets listener.
+ * insets listener. If the activity is going away or its window rejects the popup, nothing is shown
+ * and the popupWindow field is left alone.
  */
 package app.callbacks2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
@@ -74,13 +77,9 @@
                 // the detail text.
                 detailEt.addTextChangedListener(new CharCountWatcher(2, _root));
 
-                // -1 is MATCH_PARENT for both width and height, so the popup covers the whole
-                // window.
-                f.popupWindow = new PopupWindow(reportPopupView, -1, -1);
-                f.popupWindow.setAnimationStyle(R.style.PopupAnimationNull);
-                f.popupWindow.showAtLocation(
-                        f.getWindow().getDecorView().getRootView(),
-                        119, 0, 0);
+                if (!showPopup(f, reportPopupView)) {
+                    return;
+                }
                 // These flags are set after showAtLocation, so the update() call at the end is
                 // what applies them to the visible window.
                 f.popupWindow.setOutsideTouchable(true);
@@ -110,13 +109,18 @@
 
                 View _close = root2.findViewById(R.id.close_popup);
                 _close.setOnClickListener(new PopupDismissListener3(_x, root2, 1));
+                // Neutral wording for a profile whose youname is missing, null or blank.
+                String blockedName = "this user";
                 try {
-                    TextView confirmTv = root2.findViewById(R.id.block_user_text);
-                    // If profileJson lacks youname, the JSONException is swallowed and the
-                    // layout's own text stays.
-                    confirmTv.setText("Are you sure you want to block " + _x.profileJson.getString("youname") + " from viewing your profile or contacting you?");
+                    String youname = _x.profileJson.getString("youname");
+                    if (!_x.profileJson.isNull("youname") && !youname.trim().isEmpty()) {
+                        blockedName = youname;
+                    }
                 } catch (JSONException e) {
+                    // No youname at all, so the neutral wording stays.
                 }
+                TextView confirmTv = root2.findViewById(R.id.block_user_text);
+                confirmTv.setText("Are you sure you want to block " + blockedName + " from viewing your profile or contacting you?");
 
                 View blockYes = root2.findViewById(R.id.block_yes);
                 // Yes and No both go to PopupDismissListener3, with modes 2 and 3 respectively.
@@ -125,11 +129,9 @@
                 View blockNo = root2.findViewById(R.id.block_no);
                 blockNo.setOnClickListener(new PopupDismissListener3(_x, root2, 3));
 
-                _x.popupWindow = new PopupWindow(blockPopupView, -1, -1);
-                _x.popupWindow.setAnimationStyle(R.style.PopupAnimationNull);
-                _x.popupWindow.showAtLocation(
-                        _x.getWindow().getDecorView().getRootView(),
-                        119, 0, 0);
+                if (!showPopup(_x, blockPopupView)) {
+                    return;
+                }
                 _x.popupWindow.setOutsideTouchable(true);
                 _x.popupWindow.setFocusable(true);
                 _x.popupWindow.setClippingEnabled(false);
@@ -151,4 +153,23 @@
                 _x.popupWindow.update();
         }
     }
+
+    // Shows content over the activity's window and stores the popup in popupWindow. Returns false,
+    // leaving the field untouched, when the activity is going away or its window rejects the popup.
+    private static boolean showPopup(NewForwardProfileActivity activity, View content) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // -1 is MATCH_PARENT for both width and height, so the popup covers the whole window.
+        PopupWindow popup = new PopupWindow(content, -1, -1);
+        popup.setAnimationStyle(R.style.PopupAnimationNull);
+        try {
+            popup.showAtLocation(activity.getWindow().getDecorView().getRootView(), 119, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("ReportPopupRunnable", "Popup not shown, the activity window rejected it", e);
+            return false;
+        }
+        activity.popupWindow = popup;
+        return true;
+    }
 }
